Image configs do not reliably get the display settings they ask for. A GIF config uses only its URL or drawable id, so a uri or file source is ignored, along with cache strategy, cross fade, placeholders, size, decode format and transformations. For still images, asking for several transformations, such as blur with center crop, shows only one of them. GIFs should follow the same source order and settings as stills, including the cache setting, and requested effects should combine. If fit center and center crop are both set, fit center should keep winning.

The config object promises a set of display settings, and the loader quietly drops some of them in two different ways. The first is the early return for GIFs: when isGif() is true, loadImage hands over to loadGifImage and never reaches the rest of its own body. The second is in the still-image path, where several transform calls are made on one request as if they added up. They do not, so I treat both as one problem: a setting on the config should have an effect.

The GIF side is plain from loadGifImage. It checks getUrl(), and if that is empty it loads getDrawableId(). There is no branch for getImageUri() or getImageFile(), although the still path has both. After the source is set it goes straight to into, so nothing about caching, cross fade, placeholders, override size or decode format is consulted. The comment above the early return even says that the cache, transformation, placeholder and size settings never reach GIF configs.

The transformation side is less obvious, because each call looks right by itself. Glide holds one bitmap transformation per request, and centerCrop, circleCrop, fitCenter and transform all write to that same slot. The last call wins. The present order is rounded corners, blur, custom, center crop, circle crop, fit center, and then rounded corners a second time. That repeated block at the end looks like a way of making the radius survive the crops, and it does so by discarding them.

Take a still config with a URL, isBlurImage() true with a blur value of 15, and isCropCenter() true. Today transform stores the blur, then centerCrop() overwrites it, and the picture comes out cropped and sharp. Under the new code the chain is CenterCrop followed by BlurTransformation with 15, so the picture is cropped and blurred. Similarly, a radius of 20 with center crop now yields only RoundedCorners, applied to an uncropped bitmap whose corners the view may then cut off. Afterwards the crop happens first and the 20 pixel corners are cut from the cropped result.

Now take a GIF config with only a uri set, so that the URL is empty and getDrawableId() is 0. The present GIF path falls to its else branch and asks Glide to load resource 0, which cannot produce an image. With the shared path, the uri branch is reached and the GIF is loaded from it, with the placeholder drawable set if the config has one.

For the GIF part I let one generic method do the work after the request type has been chosen. loadImage decides between asGif() and asDrawable(), and startLoad takes a GlideRequest<T> and applies everything else. The alternative is to copy the missing settings into loadGifImage, but that leaves two paths that have to be kept alike by hand. A second copy of the source order could drift with the next setting.

The type bound matters. startLoad declares T extends Drawable because DrawableTransitionOptions is a transition for Drawable, and transition accepts options for a supertype of the request's type. GifDrawable is a Drawable, so the cross fade compiles and applies to both. The still path used to call load directly on the request manager, which is Glide's shorthand for asDrawable().load(...), so spelling out asDrawable() should not alter what stills decode to.

For the transformations I collect the requested steps in a list and pass them to transform once, as a MultiTransformation. Merely reordering the existing calls would only change which effect is lost. The order inside the chain is deliberate: scaling first, then blur, then the caller's own transformation, then circle crop and rounded corners. Blurring after the outline is cut would smear the edge, and rounding before the crop could throw the corners away.

I still call centerCrop(), circleCrop() and fitCenter() on the request before building the chain, which may look redundant. Those calls also select the downsampling Glide uses when decoding, and that option stays when the transformation slot is overwritten. Keeping them in their present order means fit center still has the last word on downsampling. If the config asks for scaling alone, the list of effects is empty and the method returns, leaving exactly what fitCenter() or centerCrop() set up. The same early return matters when no transformation is requested at all: Glide can then go on deriving one from the view's scale type.

Fit center and center crop contradict each other, so chaining both makes no sense. Today fitCenter() runs after centerCrop() and replaces it, and I keep that by choosing FitCenter first and CenterCrop only otherwise. Circle crop is different, because it is an outline and can follow either scaling. A config with circle crop plus fit center shows a plain fitted image today and will show a circle. Circle crop plus a radius shows only rounded corners today and will also come out as a circle.

Some existing GIF configs will behave differently, which is the point, but it needs stating. A GIF with both a uri and a drawable id loads the drawable today and will load the uri, since the order becomes URL, uri, file, drawable id. The cache setting now counts too: GIFs have been running on Glide's default, whereas a setting of 0, or a value outside 0 to 4, means ALL. That may keep more GIF data on disk than before. I accept it because it is what the same config already means for a still image.

There is a cost to transforming GIFs. Glide applies a bitmap transformation to every frame, so a blur on a long animation costs far more than on a still. I see no reason to block it, since it happens only when the config asks for it. RoundedCorners also rejects a radius that is not positive; isImageRadius() probably guards against that already, but this is worth checking now that GIFs use it as well.

The application's global configuration creates this strategy with its no-argument constructor and registers it as the image loader. That keeps working, because the constructor and the signature of loadImage are unaffected. What does need mending is the prose: the description at the top speaks of a separate GIF path, and the comment about GIF configs returning early becomes false. The GifDrawable import also goes, since the type is now inferred from asGif().

Tests should pin down the source choice for GIFs with each of the four sources alone, and with a uri and a drawable id together. For transformations, I would check that blur with center crop passes both steps in that order, that a radius always comes last, and that fit center beats center crop when an effect is also present. Two quieter cases deserve a check as well: a config without transformations must leave the request's transformation unset, and fit center alone must not be replaced by a chain.

@@ -1,25 +1,30 @@
 /*
  * Loads images into an ImageView with Glide as described by a CommonImageConfigImpl, and clears
  * views and caches on request. loadImage checks the context, config, image source and target view.
- * A GIF config goes to a separate path; any other config gets a Drawable request, which picks one
- * source by priority, maps the integer cache setting to a disk cache strategy, adds the optional
- * transition, transformations, placeholders, size and decode format, and then calls into. clear
+ * A GIF config gets a GIF request and any other config a Drawable request; both then pick one
+ * source by priority, map the integer cache setting to a disk cache strategy, add the optional
+ * transition, chained transformations, placeholders, size and decode format, and call into. clear
  * cancels requests for the listed views, then schedules disk cache clearing on an IO thread and
  * memory clearing on the UI thread. applyGlideOptions only logs.
  */
 package com.jallanix.common.arch.imgaEngine.Strategy;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
 import com.jess.arms.http.imageloader.glide.GlideAppliesOptions;
 import com.jess.arms.http.imageloader.glide.GlideArms;
@@ -30,6 +35,9 @@
 import com.jallanix.common.arch.imgaEngine.config.CommonImageConfigImpl;
 import com.jallanix.common.utils.rx.RxScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -49,25 +57,32 @@
         }
         Preconditions.checkNotNull(config.getImageView(), "ImageView is required");
 
-        // GIF configs return here, so the cache, transformation, placeholder and size settings
-        // below never reach them.
+        // GIF and still configs differ only in the type Glide decodes to; startLoad applies every
+        // other setting to both.
+        GlideRequests requests = GlideArms.with(ctx);
         if (config.isGif()) {
-            loadGifImage(ctx, config);
-            return;
-        }
-        GlideRequests requests = GlideArms.with(ctx);
-        GlideRequest<Drawable> glideRequest;
+            startLoad(requests.asGif(), config);
+        } else {
+            startLoad(requests.asDrawable(), config);
+        }
+    }
+
+    /**
+     * Applies the source and the settings of the config to the request, then binds it to the view.
+     * T is the type Glide decodes to: GifDrawable for GIF configs, Drawable for all others.
+     */
+    private <T extends Drawable> void startLoad(GlideRequest<T> glideRequest, CommonImageConfigImpl config) {
         // Only one source is loaded, chosen in this order: URL, uri, file, drawable id. For
         // example, a config with both a URL and a drawable id loads the URL; the drawable id is
         // used only when the other three are unset.
         if (!TextUtils.isEmpty(config.getUrl())) {
-            glideRequest = requests.load(config.getUrl());
+            glideRequest = glideRequest.load(config.getUrl());
         } else if (config.getImageUri() != null) {
-            glideRequest = requests.load(config.getImageUri());
+            glideRequest = glideRequest.load(config.getImageUri());
         } else if (config.getImageFile() != null) {
-            glideRequest = requests.load(config.getImageFile());
+            glideRequest = glideRequest.load(config.getImageFile());
         } else {
-            glideRequest = requests.load(config.getDrawableId());
+            glideRequest = glideRequest.load(config.getDrawableId());
         }
 
         // Only value 1 also bypasses the memory cache. Values outside 0 to 4, such as -1 or 5,
@@ -102,17 +117,7 @@
         if (config.isCrossFade()) {
             glideRequest.transition(DrawableTransitionOptions.withCrossFade());
         }
-        // RoundedCorners takes its radius in pixels, so the configured radius is a pixel value,
-        // not dp.
-        if (config.isImageRadius()) {
-            glideRequest.transform(new RoundedCorners(config.getImageRadius()));
-        }
-        if (config.isBlurImage()) {
-            glideRequest.transform(new BlurTransformation(config.getBlurValue()));
-        }
-        if (config.getTransformation() != null) {
-            glideRequest.transform(config.getTransformation());
-        }
+        applyTransformations(glideRequest, config);
         if (config.getPlaceHolderDrawble() != null) {
             glideRequest.placeholder(config.getPlaceHolderDrawble());
         }
@@ -132,20 +137,8 @@
         if (config.getResizeX() != 0 && config.getResizeY() != 0) {
             glideRequest.override(config.getResizeX(), config.getResizeY());
         }
-        if (config.isCropCenter()) {
-            glideRequest.centerCrop();
-        }
-        if (config.isCropCircle()) {
-            glideRequest.circleCrop();
-        }
         if (config.decodeFormate() != null) {
             glideRequest.format(config.decodeFormate());
-        }
-        if (config.isFitCenter()) {
-            glideRequest.fitCenter();
-        }
-        if (config.isImageRadius()) {
-            glideRequest.transform(new RoundedCorners(config.getImageRadius()));
         }
 
         // into starts the load and binds it to the view; Glide cancels any earlier request on that
@@ -154,18 +147,51 @@
     }
 
     /**
-     * Reads only the URL and the drawable id, preferring the URL when it is non-empty. No cache or
-     * display options are applied.
+     * Glide keeps one bitmap transformation per request, and a later call replaces an earlier one.
+     * The requested steps are therefore handed over as a single chain: scaling first, then blur
+     * and the custom transformation, then the outline, so corners are cut from the final picture.
      */
-    private void loadGifImage(Context ctx, CommonImageConfigImpl config) {
-        GlideRequests requests = GlideArms.with(ctx);
-        GlideRequest<GifDrawable> glideRequest = requests.asGif();
-        if (!TextUtils.isEmpty(config.getUrl())) {
-            glideRequest = glideRequest.load(config.getUrl());
-        } else {
-            glideRequest = glideRequest.load(config.getDrawableId());
-        }
-        glideRequest.into(config.getImageView());
+    private <T extends Drawable> void applyTransformations(GlideRequest<T> glideRequest, CommonImageConfigImpl config) {
+        // These calls also choose how Glide downsamples while decoding. That choice stays in force
+        // when the chain below replaces their transformation.
+        if (config.isCropCenter()) {
+            glideRequest.centerCrop();
+        }
+        if (config.isCropCircle()) {
+            glideRequest.circleCrop();
+        }
+        if (config.isFitCenter()) {
+            glideRequest.fitCenter();
+        }
+
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        if (config.isBlurImage()) {
+            steps.add(new BlurTransformation(config.getBlurValue()));
+        }
+        if (config.getTransformation() != null) {
+            steps.add(config.getTransformation());
+        }
+        if (config.isCropCircle()) {
+            steps.add(new CircleCrop());
+        }
+        // RoundedCorners takes its radius in pixels, so the configured radius is a pixel value,
+        // not dp.
+        if (config.isImageRadius()) {
+            steps.add(new RoundedCorners(config.getImageRadius()));
+        }
+        // Scaling alone is already set up by the calls above. With nothing requested at all, Glide
+        // stays free to derive a transformation from the scale type of the view.
+        if (steps.isEmpty()) {
+            return;
+        }
+
+        // Fit center and center crop exclude each other; fit center wins when both are set.
+        if (config.isFitCenter()) {
+            steps.add(0, new FitCenter());
+        } else if (config.isCropCenter()) {
+            steps.add(0, new CenterCrop());
+        }
+        glideRequest.transform(new MultiTransformation<Bitmap>(steps));
     }
 
     @Override
